Callers that have a raw timestamp cannot easily tell which candle it falls into for a given interval, or whether it already sits on a candle boundary. Each caller repeats its own modulo arithmetic, which is easy to get wrong for negative values. The interval should answer these questions itself: the candle's open time, its last covered millisecond, and whether a timestamp is aligned.

Today the enum holds, for each interval, a wire code and a fixed length in milliseconds. The only helpers are conversions: `fromCode` looks a code up in `CODE_MAP`, and `fromMillis` scans for an exact length match. Nothing maps a timestamp to a candle. Callers that need that compute it by hand. The test suite, for example, checks alignment with `c.getStartMs() % KlineInterval.ONE_MONTH.getMillis()`. Each such spot has to remember the arithmetic on its own, and plain `%` gives the wrong bucket for timestamps before the epoch.

I want three small instance methods built on `millis`. `openTimeOf` rounds a timestamp down to a whole multiple of the interval length. `closeTimeOf` gives the last millisecond that candle covers, which is the open time plus `millis - 1`. `isAligned` says whether a timestamp is already a candle start. All three use `Math.floorMod` rather than `%`, so negative inputs land in the bucket below instead of being pulled towards zero. These belong on the enum, not in a separate utility, because the length lives there and every constant gets the behaviour for free. Nothing else in the file changes. `fromCode`, `fromMillis`, the Jackson annotations and the codes stay as they are, so serialization and every existing caller behave the same.

Some values under the new methods: `ONE_MINUTE.openTimeOf(90000)` is 90000 minus 30000, so 60000, and `ONE_MINUTE.closeTimeOf(90000)` is 119999. For `FIVE_MINUTES`, with a length of 300000, `openTimeOf(-1)` has a floorMod of 299999 and so returns -300000. The naive `t - t % millis` would give 0 there, which is a bucket that does not contain -1. `isAligned(60000)` on `ONE_MINUTE` is true and `isAligned(90000)` is false. Today none of these exist, and the same numbers come only from ad hoc expressions at each call site.

The main edge case is the calendar. `ONE_WEEK` and `ONE_MONTH` are fixed lengths, with the month at 30 days as the existing comment says. So their buckets are counted from the Unix epoch and do not follow calendar weeks or months. The exchange may well align weekly candles differently, so the Javadoc has to say plainly that alignment is epoch-based, and callers needing calendar buckets should not rely on these helpers. I also keep the header comment of the enum accurate by mentioning the new alignment helpers alongside the code lookups. Timestamps near `Long.MIN_VALUE` or `Long.MAX_VALUE` could overflow in the subtraction or addition. Realistic epoch milliseconds are nowhere near those bounds, so I leave them without a guard rather than invent error handling the file does not use elsewhere.

A test should pin down a positive timestamp in the middle of a bucket, a timestamp exactly on a boundary, which must map to itself with `isAligned` true, and a negative timestamp checked against floor semantics. One case should also assert that `closeTimeOf(t) + 1` equals the open time of the next candle. The existing month alignment assertion could then be stated as `ONE_MONTH.isAligned(c.getStartMs())`, though that test can stay as it is.

@@ -2,7 +2,9 @@
  * Lists the candle intervals, each with its wire code and its length in milliseconds. Jackson
  * writes an interval as its code and reads it back through fromCode, which looks the code up in a
  * map built once from all constants. fromMillis instead scans the constants for an exact length
- * match. Both throw IllegalArgumentException for unknown input.
+ * match. Both throw IllegalArgumentException for unknown input. Each interval can also place a
+ * timestamp in its candle: openTimeOf, closeTimeOf and isAligned count whole lengths from the
+ * Unix epoch, rounding towards negative infinity.
  */
 package brivaza.cxtl.exchanges.mexc.spot.v3.domain;
 
@@ -53,6 +55,30 @@
         return millis;
     }
 
+    /**
+     * Returns the open time of the candle containing the given timestamp, i.e. the timestamp
+     * rounded down to a whole multiple of this interval's length counted from the Unix epoch.
+     * Negative timestamps round towards negative infinity. Because ONE_WEEK and ONE_MONTH have
+     * fixed lengths, their candles follow the epoch rather than calendar weeks or months.
+     */
+    public long openTimeOf(long timestampMs) {
+        return timestampMs - Math.floorMod(timestampMs, millis);
+    }
+
+    /**
+     * Returns the last millisecond covered by the candle containing the given timestamp.
+     */
+    public long closeTimeOf(long timestampMs) {
+        return openTimeOf(timestampMs) + millis - 1;
+    }
+
+    /**
+     * Returns whether the given timestamp is exactly the open time of a candle of this interval.
+     */
+    public boolean isAligned(long timestampMs) {
+        return Math.floorMod(timestampMs, millis) == 0;
+    }
+
     @JsonCreator
     public static KlineInterval fromCode(String code) {
         var interval = CODE_MAP.get(code);
